The avatar picker sheet fails badly when it is wired up wrong. If the layout lacks one of the twelve avatar images, or one of them is not an ImageView, the user gets a bare NullPointerException or ClassCastException that does not say which image is at fault. If the host does not implement the listener, the message shows an object hash instead of a class name, does not say which sheet failed, and drops the original exception. A click from an unexpected view is silently ignored. Each of these failures should say what is wrong.

The sheet inflates R.layout.avatar_bottom_sheet, fills twelve ImageView fields from findViewById, and then calls setOnClickListener on each one in initClickListners. Nothing checks what findViewById returns. If an id is missing from the layout, for example after someone edits the XML and renames iv_male_6, the lookup returns null. The field is set without complaint, and the failure comes one method later as a NullPointerException on ivMale6.setOnClickListener. The stack trace points at initClickListners, and nothing in the exception names the layout or the id. If the id exists but sits on some other widget type, the generic findViewById return is cast to ImageView on assignment, and that ClassCastException also says nothing about which avatar it was.

The field comment already describes this weakness. It says the fields must be set before initClickListners runs or registration throws NullPointerException. The code relies on the right call order, but it never checks that initViews actually found anything. I want the lookup itself to fail, with the resource name of the missing id and the layout it was looked for in. Then a broken layout shows up as "avatar_bottom_sheet layout has no view with id iv_male_6" the moment the sheet is created.

I will put that check in one private lookup method and make each of the twelve assignments in initViews go through it. I considered a null check per field in initClickListners, but it would fire in the wrong place and would have to repeat the same message twelve times. Checking at the point of lookup also catches the wrong-type case, because the method can test instanceof ImageView before casting. It can then report the actual class it found. Field names, types and the order of initViews and initClickListners stay as they are, so onCreateView and its comment about that order remain correct.

Turning an id into a readable name means calling getResourceEntryName on the view's Resources. That call throws Resources.NotFoundException for ids that do not belong to any resource, such as View.NO_ID. The name lookup therefore goes into a small helper of its own. It falls back to a hex rendering of the raw id when the name cannot be resolved, so describing the problem never throws an exception of its own. That helper needs the Resources import. The same helper serves the click handler below, so it has two callers and earns its place.

The second weak point is onAttach. It casts the context to BottomSheetListener and, on failure, throws a new ClassCastException built from context.toString(). For an Activity that usually gives the class name plus an at-sign and a hash, which is noise. The message says "BottomSheetListener" without the outer class, which is ambiguous in a codebase that could have other bottom sheets. The original exception is also thrown away, so its own message is lost. ClassCastException has no constructor that takes a cause, so I will build the new exception and call initCause on it before throwing.

The new message will give context.getClass().getName(), the qualified interface name AvatarBottomSheet.BottomSheetListener, and the fragment's tag from getTag(). The program shows this sheet from several places. EditProfileBasicFragment shows it from inside a fragment with the tag "AVATAR", while MainActivity and TestActivity implement the listener themselves. The fragment case is the likely trap. A developer could reasonably expect the showing fragment to receive the callback, but the cast is against the attach context, which is the hosting activity. So the message will say plainly that the choice goes to the hosting Activity and not to the fragment that shows the sheet. The exception type stays ClassCastException and it is still thrown at attach time, so anything catching that type behaves as before. Only the text changes: it no longer contains the toString form of the context, and "must implement BottomSheetListener" becomes "must implement AvatarBottomSheet.BottomSheetListener". Callers that match on the message text would notice that, and the task names it.

The third gap is the click handler. The switch covers the twelve ids and has no default, so any other view that reaches onClick is ignored and the sheet stays open. In practice only the twelve images are registered. But onClick is public, and a layout change that registers another view, or a test that calls onClick directly, would fail silently, which is hard to notice. I will add a default branch that throws IllegalArgumentException naming the id through the same describe helper. The sheet still stays open in that case, because dismiss is only reached in the listed cases. The javadoc on onClick currently says an unlisted id does nothing, so it has to change to describe the exception.

I am deliberately not adding a null check on mListener inside onClick. onAttach always sets it or throws, so a tap on a view inside a shown sheet cannot normally find it null, and guarding it would cover a case the file already handles. I am also leaving the twelve cases and their strings alone. The values male1 to male7 and female1 to female5 are what the listeners probably store or compare against, so they must not drift.

Here are some concrete inputs under the current code and the new code. Tapping iv_female_3 today calls onAvatarClicked("female3") and dismisses. After the change it does exactly the same, because that case is untouched. Suppose the layout is missing iv_male_6. Today inflation succeeds, initViews leaves ivMale6 null, and initClickListners throws a NullPointerException with no id in it. With the new lookup, initViews throws IllegalStateException with the message "avatar_bottom_sheet layout has no view with id iv_male_6" before any listener is registered.

Suppose an activity that does not implement the interface hosts the sheet under the tag "AVATAR". Today the message reads like the class name, an at-sign and a hash, followed by " must implement BottomSheetListener". The new message starts with the bare class name, names AvatarBottomSheet.BottomSheetListener, includes "tag AVATAR", and carries the original ClassCastException as its cause. A call to onClick with a view whose id is View.NO_ID currently returns quietly. Under the new code, the name lookup fails, the helper falls back to "0xffffffff", and the IllegalArgumentException reports that value.

A test should check several things. The twelve ids still produce the twelve strings and dismiss the sheet. An unknown view id throws IllegalArgumentException and does not dismiss. Attaching to a plain activity without the interface throws ClassCastException whose message contains the host class name and the tag, and whose getCause is non-null. A layout missing one avatar id should fail in onCreateView with the id's entry name in the message. That last case probably needs a test layout or a Robolectric setup similar to the one the existing menu test uses.

Finally, the field comment has to stop promising a NullPointerException. It should say that initViews fills the fields through a lookup that fails with the missing id's name, so initClickListners never sees a null field.

@@ -8,6 +8,7 @@
 package com.bradavio.live.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,9 @@
 public class AvatarBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
     /**
-     * initViews fills these fields. They must be set before initClickListners runs, or registering
-     * listeners throws NullPointerException.
+     * initViews fills these fields through findAvatarView, which fails with the missing id's
+     * resource name if the layout lacks an avatar image. initClickListners therefore never sees a
+     * null field, as long as initViews runs first.
      */
     ImageView ivMale1, ivMale2, ivMale3, ivMale4, ivMale5, ivMale6, ivMale7,
             ivFemale1, ivFemale2, ivFemale3, ivFemale4, ivFemale5;
@@ -31,20 +33,50 @@
 
     private void initViews(View view) {
         //male avatars
-        ivMale1 = view.findViewById(R.id.iv_male_1);
-        ivMale2 = view.findViewById(R.id.iv_male_2);
-        ivMale3 = view.findViewById(R.id.iv_male_3);
-        ivMale4 = view.findViewById(R.id.iv_male_4);
-        ivMale5 = view.findViewById(R.id.iv_male_5);
-        ivMale6 = view.findViewById(R.id.iv_male_6);
-        ivMale7 = view.findViewById(R.id.iv_male_7);
+        ivMale1 = findAvatarView(view, R.id.iv_male_1);
+        ivMale2 = findAvatarView(view, R.id.iv_male_2);
+        ivMale3 = findAvatarView(view, R.id.iv_male_3);
+        ivMale4 = findAvatarView(view, R.id.iv_male_4);
+        ivMale5 = findAvatarView(view, R.id.iv_male_5);
+        ivMale6 = findAvatarView(view, R.id.iv_male_6);
+        ivMale7 = findAvatarView(view, R.id.iv_male_7);
 
         //female avatars
-        ivFemale1 = view.findViewById(R.id.iv_female_1);
-        ivFemale2 = view.findViewById(R.id.iv_female_2);
-        ivFemale3 = view.findViewById(R.id.iv_female_3);
-        ivFemale4 = view.findViewById(R.id.iv_female_4);
-        ivFemale5 = view.findViewById(R.id.iv_female_5);
+        ivFemale1 = findAvatarView(view, R.id.iv_female_1);
+        ivFemale2 = findAvatarView(view, R.id.iv_female_2);
+        ivFemale3 = findAvatarView(view, R.id.iv_female_3);
+        ivFemale4 = findAvatarView(view, R.id.iv_female_4);
+        ivFemale5 = findAvatarView(view, R.id.iv_female_5);
+    }
+
+    /**
+     * Looks up one avatar image in the inflated sheet. If the layout has no view with that id, or
+     * the view is not an ImageView, this fails here with the id's resource name instead of
+     * letting a later call throw a bare NullPointerException or ClassCastException.
+     */
+    private ImageView findAvatarView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("avatar_bottom_sheet layout has no view with id "
+                    + describeId(root, id));
+        }
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in avatar_bottom_sheet layout is a " + found.getClass().getName()
+                    + ", expected an ImageView");
+        }
+        return (ImageView) found;
+    }
+
+    /**
+     * Returns the resource entry name of the id, or its hex value if it names no resource.
+     */
+    private String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private void initClickListners() {
@@ -91,7 +123,14 @@
             // the first tap.
             mListener = (BottomSheetListener) context;
         }catch(ClassCastException e){
-            throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
+            // The choice goes to the hosting Activity, not to a fragment that shows the sheet, so
+            // the message says so and keeps the original exception as its cause.
+            ClassCastException detailed = new ClassCastException(context.getClass().getName()
+                    + " must implement AvatarBottomSheet.BottomSheetListener to host the avatar"
+                    + " picker (tag " + getTag() + "). The sheet reports its choice to the"
+                    + " hosting Activity, not to the fragment that shows it.");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
@@ -105,7 +144,7 @@
     /**
      * Each case sends the gender word plus the number from the view id, then dismisses. For
      * example, tapping iv_female_3 calls onAvatarClicked("female3") before the sheet closes. An id
-     * not listed does nothing and leaves the sheet open.
+     * not listed throws IllegalArgumentException naming that id, and the sheet stays open.
      */
     @Override
     public void onClick(View view) {
@@ -158,6 +197,10 @@
                 mListener.onAvatarClicked("female5");
                 dismiss();
                 break;
+            default:
+                throw new IllegalArgumentException("onClick received view "
+                        + describeId(view, view.getId())
+                        + ", which is not one of the twelve avatar images");
         }
     }
 }
